The topic applause row shows two cards, but it only copes with a missing item when the list has exactly one entry. If an entry is null, or the whole list is empty, the affected card stays on screen with whatever an earlier bind put there, and tapping it can crash. Each card should be visible only when there is an item behind it, and should come back once there is one again. A hidden card should still take up its space. Applause, content and author actions on a card without an item should do nothing.

The row has two fixed cards fed by the first two entries of the flow list. The present code has several different ideas of what a missing entry is. `bindView` returns early for a null item, a null list or an empty list. It hides the right card only when the size is exactly 1, and it skips a null entry inside the loop. The tap handlers use a looser check again. The cause of the trouble is that no single place answers the question "is there an item behind this card?".

Take a list holding item A and then null, bound to a view that previously showed other data. The size is 2, so `bigPicListTwoV` is set to `VISIBLE`, and the loop then reaches index 1 and hits `continue`. The right card stays on screen with the previous picture and text. If the user taps its applause box, `applaudForNet(1)` passes its guard because the list is neither null nor empty. It reads null from position 1 and fails on `bean.isIsApplaud()`.

An empty list is similar. `bindView` leaves before touching anything, so both cards keep their old contents. A tap on the left card then goes through `itemToDetail(0)`, which checks only that `getData()` is not null and calls `get(0)` on a list of size 0. That throws an index exception, assuming `getData()` hands back the item that was just bound. `headToHome` has the same check and the same weakness.

I want one small lookup that takes the item and an index and gives back the flow item or null. Null covers a null item, a null list, a list too short for the index and a null entry. With `flowItemAt` in place, `bindView` and the three actions all ask the same question, so a card that is hidden and a card that ignores actions are the same card by construction. Repeating longer guards in each handler would also stop the crashes, but it would leave four copies of the rule to drift apart again.

Guarding the taps alone is not enough, because the user would still see a stale card that silently ignores them. So `bindView` sets the visibility of both cards on every bind, from the lookup for 0 and for 1. It has to set `VISIBLE` as well as `INVISIBLE`, since a view that once had no item may later be bound to a full list. I keep `INVISIBLE` rather than `GONE`, as the right card does today, so that a lone right card does not slide into the left position.

Hiding the left card needs a reference to it, and today only the right card has a field. The obvious step would be another `@BindView`. However, the program has a `TopicApplaudDataView_ViewBinding` class among its sources, and a new annotated field would stay null if that class were not regenerated along with it. Looking up `R.id.big_pic_list` on the inflated root in the constructor avoids that dependency and lets the field be final. That id is already the click target for `itemToDetail(0)`. I take it to be the left card alone and not a parent of both, which the layout still has to confirm.

With the new lines, the list of A and null gives a visible left card and an invisible right one, and `applaudForNet(1)` returns before it reads the applause flag. An empty list hides both cards, and `itemToDetail(0)` returns quietly. A list of null and then B hides the left card and fills the right one, where today the left card would keep its old contents. A list of three valid items still shows the first two, because the loop stops at 2.

The early return in `bindView` goes away, which is a visible difference for a null item: both cards become invisible instead of staying as they were. I think that is right, because a row with nothing to show should not present another row's content. The loop is safe without that return, since the lookup yields null for both slots and each pass just continues.

I am leaving the user lookup in `headToHome` alone. An item that is present but has no user is a different question, about what a card should show for an unknown author, and it deserves its own decision. For a valid item the calls to open the content view and the author's home still receive the same ids as before.

A test should bind one view repeatedly: first two valid items, then A and null, then null and B, then an empty list, then a null item, then two valid items again. After each bind it should check the visibility of both cards, and the last step proves that hidden cards return. It should also call `applaudForNet(1)` with a one-entry list, since that method is public and can be reached without a tap, and expect no exception and no login prompt.

@@ -38,9 +38,13 @@
 
 public class TopicApplaudDataView extends DataView<TopicApplaudItem> {
     /**
-     * Kept as a single view so the right card can be hidden when only one flow item exists.
+     * Kept as a single view so the right card can be hidden when it has no flow item to show.
      */
     @BindView(R.id.big_pic_list_two) View bigPicListTwoV;
+    /**
+     * The left card, looked up in the constructor and hidden under the same rule.
+     */
+    private final View bigPicListV;
     @BindViews({R.id.covermap, R.id.covermap_two}) FrescoImageView[] picVs;
     @BindViews({R.id.pic_number, R.id.pic_number_two}) TextView[] picNumberVs;
 
@@ -61,7 +65,9 @@
 
     public TopicApplaudDataView(Context context) {
         super(context);
-        setView(LayoutInflater.from(context).inflate(R.layout.item_waterfall_style, null));
+        View root = LayoutInflater.from(context).inflate(R.layout.item_waterfall_style, null);
+        setView(root);
+        bigPicListV = root.findViewById(R.id.big_pic_list);
         // Two cards share the display width minus a 15dp gap. Example: at 1080px wide and density
         // 3, dip2px gives 45, so (1080-45)/2 = 517 by integer division.
         width = (IUtil.getDisplayWidth() -IUtil.dip2px(context, 15))/2;
@@ -83,25 +89,14 @@
 
     @Override
     public void bindView(TopicApplaudItem item) {
-        // On null or empty data the method returns early, so the views keep whatever an earlier
-        // bind put in them.
-        if(item == null || item.getFlowItem() == null || item.getFlowItem().size() == 0){
-            return;
-        }
-        List<TopicApplaudItem.FlowItemBean> flowItem = item.getFlowItem();
-        if(flowItem.size() == 1) {
-            // INVISIBLE rather than GONE, so the hidden right card still takes its space in the
-            // layout.
-            bigPicListTwoV.setVisibility(View.INVISIBLE);
-        }else {
-            bigPicListTwoV.setVisibility(View.VISIBLE);
-        }
-        // Capped at 2 because each view array has exactly two slots; a third flow item would run
-        // past their ends.
-        int size = flowItem.size() <= 2 ? flowItem.size() : 2;
-        for (int i = 0; i < size; i++) {
-            TopicApplaudItem.FlowItemBean flowItemBean = flowItem.get(i);
-            // A null bean is skipped, and its card keeps its earlier contents.
+        // A card without a flow item is hidden, so nothing from an earlier bind stays on screen.
+        // INVISIBLE rather than GONE, so the hidden card still takes its space in the layout.
+        bigPicListV.setVisibility(flowItemAt(item, 0) == null ? View.INVISIBLE : View.VISIBLE);
+        bigPicListTwoV.setVisibility(flowItemAt(item, 1) == null ? View.INVISIBLE : View.VISIBLE);
+        // Stops at 2 because each view array has exactly two slots; a third flow item is ignored.
+        for (int i = 0; i < 2; i++) {
+            TopicApplaudItem.FlowItemBean flowItemBean = flowItemAt(item, i);
+            // Nothing to fill in; the card is already hidden.
             if(flowItemBean == null){
                 continue;
             }
@@ -157,13 +152,25 @@
     }
 
     /**
-     * The guard covers only null and empty lists. Index 1 also needs a second flow item to exist.
+     * Returns the flow item behind the card at `index`, or null when the item, its list or that
+     * entry is missing.
+     */
+    private static TopicApplaudItem.FlowItemBean flowItemAt(TopicApplaudItem item, int index) {
+        List<TopicApplaudItem.FlowItemBean> flowItem = item == null ? null : item.getFlowItem();
+        if (flowItem == null || flowItem.size() <= index) {
+            return null;
+        }
+        return flowItem.get(index);
+    }
+
+    /**
+     * Does nothing when the card at `index` has no flow item behind it.
      */
     public void applaudForNet(final int index){
-        if (getData() == null || getData().getFlowItem() == null||getData().getFlowItem().size() == 0) {
+        final TopicApplaudItem.FlowItemBean bean = flowItemAt(getData(), index);
+        if (bean == null) {
             return;
         }
-        final TopicApplaudItem.FlowItemBean bean = getData().getFlowItem().get(index);
         // The flag is captured at tap time, so both the chosen endpoint and the later update use
         // the state the user saw.
         final boolean isApplaudOne = bean.isIsApplaud();
@@ -217,14 +224,14 @@
     }
 
     /**
-     * Opens the content view by the flow item's id. Only null data is checked here; the flow list
-     * and the index must already be valid.
+     * Opens the content view by the flow item's id. Does nothing when the card has no flow item.
      */
     private void itemToDetail(int index) {
-        if(getData() == null){
+        TopicApplaudItem.FlowItemBean bean = flowItemAt(getData(), index);
+        if(bean == null){
             return;
         }
-        UrlSchemeProxy.showView(context).id(getData().getFlowItem().get(index).getId()).go();
+        UrlSchemeProxy.showView(context).id(bean.getId()).go();
     }
 
     @OnClick({R.id.head, R.id.user_name})
@@ -237,13 +244,14 @@
         headToHome(1);
     }
     /**
-     * Opens the author's home page for the card at `index`, under the same preconditions as
+     * Opens the author's home page for the card at `index`. A missing flow item is handled as in
      * itemToDetail.
      */
     private void headToHome(int index) {
-        if(getData() == null){
+        TopicApplaudItem.FlowItemBean bean = flowItemAt(getData(), index);
+        if(bean == null){
             return;
         }
-        UrlSchemeProxy.userHome(context).userId(getData().getFlowItem().get(index).getUser().getId()).go();
+        UrlSchemeProxy.userHome(context).userId(bean.getUser().getId()).go();
     }
 }
